Replacing a risk's causes or effects through the reflective eSet is heavy-handed today. It clears the whole list and adds everything back. Every cause or effect that stays still loses this risk from its own risksList and gets it back at the end, and listeners see a full remove followed by a full add. A value of the wrong type is only rejected after the list has already been emptied.

Replacing either list should touch only what really changes and keep retained entries in place on both ends. It should follow the requested order and ignore repeated entries. A bad value should be rejected with a ClassCastException before anything is modified. Code holding an SRisk should be able to do the same replacement directly with a typed collection.

The two many-to-many references of a risk, causesList and effectsList, are EObjectWithInverseResolvingEList.ManyInverse lists. Each add or remove on them also updates the opposite risksList on the cause or effect. That is right for single changes. The reflective eSet, however, replaces a whole list with getCausesList().clear() followed by getCausesList().addAll(...), and the same for effects. The comment above that code already spells out the consequence. Going from [c1, c2] to [c2, c3] removes the risk from both c1 and c2, then adds it to c2 and c3, "so c2 ends up back where it started". That is only true of membership. The risk is probably appended to the end of c2's risksList, so c2's ordering shifts even though nothing about the c2 link changed. On top of that, listeners on the risk, on c1, on c2 and on c3 all see remove/add traffic. The only real change is "c1 out, c3 in".

A second weakness sits in the same two lines. The cast to Collection is written as the argument of addAll, so it is evaluated after clear() has already run. eSet(SRISK__CAUSES_LIST, someNonCollection) therefore empties the list and every cause's back-reference, and only then throws ClassCastException. The model is left in a state nobody asked for. The same happens if the collection holds an element that the list refuses: the earlier elements are already gone.

I want a replacement that computes what actually differs and applies only that. The operations it needs are all on EList: remove(int), add(int, E), move(int, int), indexOf and get. The ManyInverse list already wires remove and add to the opposite end, and move only reorders this side without involving the inverse. So the algorithm never has to call eInverseAdd or eInverseRemove itself, and the bidirectional bookkeeping stays where it is today, inside the list.

The helper works in three passes over one prepared list of wanted values. First it converts the incoming collection into a List of the element type. Each value goes through type.cast, and any value after its first occurrence is skipped. This is the only step that can fail on a wrongly typed value, and it runs before the live list is touched. Second, it walks the current list backwards and removes every element that is not in the wanted list. Going backwards keeps the remaining indices valid. Each removal also takes the risk out of that element's risksList, exactly as clear() did for it before. Third, it walks the wanted list forwards. Any element not yet in the list is added at index i, and an element already present at a later index is moved to i.

The third pass is correct because of one invariant. After step i, positions 0 to i of the live list equal wanted[0..i]. An element found by indexOf can therefore never sit before i, and at most one move or one add happens per index. Since the removal pass left only wanted elements, the list cannot end up longer than the wanted list. At the end the two match exactly.

Here is the c1/c2/c3 case under the new code. The live list is [c1, c2] and the wanted list is [c2, c3]. The removal pass drops c1 at index 0, so c1 loses the risk and the list becomes [c2]. At i = 0, c2 is already at index 0 and nothing happens. At i = 1, c3 is missing and is added at 1, so c3 gains the risk. The result is [c2, c3], and c2's risksList never changes. A pure reorder from [c1, c2] to [c2, c1] removes nothing and performs a single move(0, 1). Today the same reorder strips both causes and adds both back.

I also consider ECollections.setEList from EMF common, which does something close to this. As far as I know, it neither checks element types before modifying the list nor collapses repeated entries in the prototype. Both matter here. The whole point is to leave the list intact on bad input, and a unique list fed a duplicate through move-based logic can end up in a surprising state. A short, explicit helper in this class keeps the guarantees readable next to the eSet comment that describes them. The helper is generic, taking the list, the element class and the raw collection, so causes and effects share it rather than duplicating the loops.

Besides eSet, code holding an SRisk has no typed way to do this replacement. It has to either use the reflective API or hand-roll the same loops. I add setCausesList and setEffectsList taking Collection<? extends ISCause> and Collection<? extends ISEffect>. They delegate to the helper. Both go on the implementation class only. ISRisk is left as it is, because adding methods to the interface would concern every implementor outside this class. The factory keeps creating new SRisk() exactly as before, since the constructor is untouched.

Inside eSet I call the helper directly with (Collection<?>)newValue rather than through the new setters. That cast is checked, so the @SuppressWarnings("unchecked") on eSet no longer has anything to suppress and I drop it. The Collection cast happens at argument evaluation, before the helper runs, so a non-collection value now fails with the same ClassCastException as before while the list is still intact. The comment about the cast stays true, and I extend it to say the list is untouched when it fires. I rewrite the c1/c2/c3 example comment, which would otherwise describe behaviour that no longer happens. I add a sentence to the class header comment as well.

Some things change that a caller could notice, and I want them deliberate. Listeners on the risk no longer receive one REMOVE_MANY from clear() and one ADD_MANY from addAll. They receive individual REMOVE, ADD and MOVE notifications, and none at all for retained elements that are already in place. Setting the list to exactly its current content now produces no notification, where today it produced the full pair. An element of the wrong type inside the collection is now reported by type.cast as a ClassCastException, before any removal. eUnset keeps using clear(), which is already the minimal change for "remove everything", so I leave it alone. The single-reference setters are outside this task.

There are edge cases to keep in mind. A null newValue for a list feature previously threw NullPointerException from addAll after clearing. Now it throws from newValues.size() in the helper before anything is touched. The exception type is the same, and the early failure is an improvement. Null elements inside the collection pass type.cast unchanged and would reach list.add. The ManyInverse list probably still rejects them there, possibly after some removals, so I make no promise about them. Proxies in the current list are resolved by get and indexOf on a resolving list, so comparisons run against resolved objects. That matches what callers pass in.

A test should pin down several cases. Replacing [c1, c2] with [c2, c3] leaves c2's risksList, including the risk's position in it, unchanged. It removes the risk from c1 only and adds it to c3 only. Reordering [c1, c2] to [c2, c1] yields exactly one MOVE notification on the risk. A replacement collection containing c1 twice ends with c1 once. Calling eSet on causes with a String, or with a collection holding an ISEffect, throws ClassCastException and leaves both causesList and every cause's risksList as they were. The typed setters should give the same results as eSet for the same input, and the effects side should mirror all of it with SEFFECT__RISKS_LIST as the opposite.

@@ -3,13 +3,17 @@
  * event, and many-to-many lists of causes and effects. Hazard and failure event are two-way links:
  * each set method and the eInverseAdd/eInverseRemove callbacks keep this end and the other
  * object's risksList in step. The basicSet methods change only the local field and queue a SET
- * notification in a shared chain, which the caller dispatches once both ends are updated. Single
+ * notification in a shared chain, which the caller dispatches once both ends are updated. Causes
+ * and effects are replaced with minimal changes: only dropped entries lose this risk and only new
+ * ones gain it, so retained entries keep their place on both ends. Single
  * references are resolved from proxies lazily on get. The reflective eGet/eSet/eUnset/eIsSet map
  * SRISK__ feature IDs to the typed accessors and pass any other ID to the superclass.
  */
 package org.lanvivio.esf.esfsafetyconcepts.sdysfuctions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -233,6 +237,15 @@
 		return causesList;
 	}
 
+	/**
+	 * Replaces the causes of this risk with newCauses, in their given order. Causes that are kept
+	 * stay in place on both ends; only dropped causes lose this risk and only new ones gain it.
+	 * Repeated entries after the first are ignored.
+	 */
+	public void setCausesList(Collection<? extends ISCause> newCauses) {
+		replaceList(getCausesList(), ISCause.class, newCauses);
+	}
+
 	@Override
 	public EList<ISEffect> getEffectsList() {
 		if (effectsList == null) {
@@ -240,6 +253,46 @@
 			effectsList = new EObjectWithInverseResolvingEList.ManyInverse<ISEffect>(ISEffect.class, this, ISDysfunctionsPackage.SRISK__EFFECTS_LIST, ISDysfunctionsPackage.SEFFECT__RISKS_LIST);
 		}
 		return effectsList;
+	}
+
+	/**
+	 * Replaces the effects of this risk with newEffects, with the same guarantees as
+	 * {@link #setCausesList(Collection)}.
+	 */
+	public void setEffectsList(Collection<? extends ISEffect> newEffects) {
+		replaceList(getEffectsList(), ISEffect.class, newEffects);
+	}
+
+	/**
+	 * Makes list hold exactly the given values, in their order, with repeated values after the
+	 * first dropped. Every value is checked against type before the list is touched, so a value of
+	 * the wrong kind throws ClassCastException and leaves the list as it was. Elements that stay
+	 * are moved rather than removed and added again, so their opposite risksList keeps this risk
+	 * where it was and sees no remove/add pair for it.
+	 */
+	protected <E> void replaceList(EList<E> list, Class<E> type, Collection<?> newValues) {
+		List<E> wanted = new ArrayList<E>(newValues.size());
+		for (Object value : newValues) {
+			E element = type.cast(value);
+			if (!wanted.contains(element))
+				wanted.add(element);
+		}
+		// Drop what is no longer wanted first, walking backwards so indices stay valid. Each
+		// remove also takes this risk out of the element's opposite list.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions before i already match, so an element found in the list sits at i or later:
+		// new elements are added at i, present ones are moved there only if needed.
+		for (int i = 0; i < wanted.size(); i++) {
+			E element = wanted.get(i);
+			int index = list.indexOf(element);
+			if (index == -1)
+				list.add(i, element);
+			else if (index != i)
+				list.move(i, index);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -313,12 +366,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Single references go through the public setters, so opposite ends stay consistent.
 		// newValue must be a Collection for the list features, or the cast throws
-		// ClassCastException.
+		// ClassCastException before the list is touched.
 		switch (featureID) {
 			case ISDysfunctionsPackage.SRISK__BASE_CLASS:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
@@ -330,15 +382,13 @@
 				setFailureEvent((ISFailureEvent)newValue);
 				return;
 			case ISDysfunctionsPackage.SRISK__CAUSES_LIST:
-				// Replacement is clear then addAll, each step updating the opposite lists.
-				// Example: moving causes from [c1, c2] to [c2, c3] removes this risk from both c1
-				// and c2, then adds it to c2 and c3, so c2 ends up back where it started.
-				getCausesList().clear();
-				getCausesList().addAll((Collection<? extends ISCause>)newValue);
-				return;
-			case ISDysfunctionsPackage.SRISK__EFFECTS_LIST:
-				getEffectsList().clear();
-				getEffectsList().addAll((Collection<? extends ISEffect>)newValue);
+				// Replacement changes only what differs, updating the opposite lists for those
+				// entries. Example: moving causes from [c1, c2] to [c2, c3] removes this risk from
+				// c1 only, adds it to c3 only, and leaves c2's risksList untouched.
+				replaceList(getCausesList(), ISCause.class, (Collection<?>)newValue);
+				return;
+			case ISDysfunctionsPackage.SRISK__EFFECTS_LIST:
+				replaceList(getEffectsList(), ISEffect.class, (Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
